The dates worked out from a document's history come back as a bare Date. The posting date may be taken from the expected status or from one of two fallback statuses. The execution date may be the document's own field, a date in a history description, or an action time. Nothing tells the caller which case applied, so a print form cannot label the date correctly or explain it. Callers should be able to learn where the execution, posting, last-save and incoming bank dates came from, and whether a fallback status was used. The existing date methods must keep their present results.

The date methods in this class all make a choice and then throw away the evidence of it. The private getIBankSystemDate looks for a main status, then for ST_DELIVERED_TO_CLIENT, then for ST_SUSPECT, and returns only getActionTime() of whichever record it finds. A caller holding that Date cannot tell a proper posting time from the time a document was merely marked as suspect.

The execution date has the same problem with different sources. For a "doc/payment" document with EXECUTE_DATE filled in, it is the document's own value. Otherwise it is the last ten characters of a history description parsed as a date, and if that fails it is the action time of the record. These are three quite different kinds of fact, and one of them comes from free text. All three leave through the same return type.

A caller who needs to know could call getStateChangeRecordByStateCode and repeat the fallback order by hand. That copies the rules of this class into the print code, and the copy can drift. For payments it is worse, because the main status depends on a system property read through getReceiptStatus, which is private. An outside caller cannot compare the status found with the main one without reading that property again.

So I want the choice and its explanation to come out of one place. I introduce a small immutable value, ResolvedDate, that carries the date, its origin, the history record behind it and a flag saying that a fallback status was used. Each date method gets a counterpart that returns this value, and the old method becomes a thin wrapper that unwraps the date. The rules then exist once, and the old and new results cannot disagree.

I consider two smaller options and reject both. Returning the InfHistoryRecord alone does not work for the execution date, since a payment with EXECUTE_DATE uses no record, and a date parsed from a description differs from the record's action time. Changing the return type of the existing methods would break whoever assigns the result to a Date, and there are probably several such callers in the printing code. Keeping the old signatures and adding parallel ones costs a few short methods and disturbs nobody.

The origin is an enum with three values: DOCUMENT_FIELD, RECORD_DESCRIPTION and RECORD_ACTION_TIME. They match the three return paths of the execution date, and the status-based dates always use the last. I do not put a separate status getter on the value, because the record already answers getStateCode() and a second copy would add nothing. The record is null only for DOCUMENT_FIELD, and the Javadoc says so.

The substitute flag needs a precise meaning. Within a list of statuses given in order of priority, it is true when the date comes from any status after the first. For the payment posting date the first status is whatever getReceiptStatus yields, so the flag stays right whichever way the property is set. For the last-save date the flag is always false: SAVE_ACTION_STATUSES is only tested with contains, so no member of it ranks above another. For the execution date it is also false, because only ST_EXECUTED is searched, and the origin already tells the other cases apart.

The private posting-date method and getIncomingDocumentBankDate turn out to be the same algorithm: try statuses in order and take the action time of the first record found. One is written as a chain of null checks and the other as a loop. I keep the loop, make it the public resolveStatusDate, and let the posting date pass it the main status, ST_DELIVERED_TO_CLIENT and ST_SUSPECT. The boolean parameter that chose between getReceiptStatus() and ST_READY goes away, since each public method can now simply pass the status it means.

Take a history with no ST_READY record but with an ST_DELIVERED_TO_CLIENT record whose action time is 5 March 2021, 10:00. At present getIBankSystemDate finds nothing for ST_READY, falls to the second status and returns 5 March 2021, 10:00. Under the new code resolveStatusDate finds the record at index 1, so the resolved value holds that same time, RECORD_ACTION_TIME, the delivered record and a true substitute flag. The old method unwraps it to the same Date. With an ST_READY record present, the index is 0 and the flag is false.

For the execution date, take an executed record described as "Executed 05.03.2021". The present code cuts "05.03.2021" from the end and returns 5 March 2021, and it still does, now with RECORD_DESCRIPTION as the origin. If the description is "Done", it is shorter than ten characters, so the action time is returned today. The new code gives that same time marked RECORD_ACTION_TIME. This is the distinction a form needs if it is to avoid printing a processing time as though it were a stated execution date.

Pulling the parsing into its own method gives the two outcomes clear shapes: a date or null. DateFormat.parse either returns a date or throws ParseException, so null can only mean that nothing usable was there, and the caller then takes the action time. I leave the lenient parsing as it is. A suffix such as "32.01.2021" still rolls over to 1 February 2021, because tightening that would alter dates on existing forms, and that is a separate decision. The origin at least shows that such a date came from text.

Empty results need care. Today the posting, last-save and incoming dates are null when no record fits, and the new counterparts return null in the same case, with toDate passing it through. A record whose action time is itself null is a different case: the search stops there at present and the result is null. I keep that, so the resolved value exists with a null date and the old method still returns null. It must not slide on to the next status. The execution date keeps its exception when there is no executed record, so its wrapper can unwrap without a null check.

The order of evaluation also stays put. For payments the receipt status is worked out before the history is searched, as it is now, so a failure to load the property surfaces at the same point. With no statuses passed at all, the loop does not run and the result is null, as before. The objects handed out are the same Date instances the records return, not copies, so nothing changes there either.

Tests should pin the pairs: for every history, the old method equals the date inside the new value, or both are null. Beyond that I want a posting date from each of the three positions with the flag checked, and a payment whose main status comes from the property. The execution date needs one case per origin, including an unparsable description of ten or more characters. The last-save date needs a history where several saving statuses occur, so that the newest record is the one reported. A first-priority record without an action time should show that the search does not move on.

@@ -88,6 +88,85 @@
      */
     private static final char ILLEGAL_FILENAME_CHARACTER_REPLACEMENT = '-';
 
+    /**
+     * Источник даты, полученной по документу и его истории
+     */
+    public enum DateOrigin {
+
+        /**
+         * Поле самого документа, история не использовалась
+         */
+        DOCUMENT_FIELD,
+
+        /**
+         * Дата, указанная в конце описания записи истории
+         */
+        RECORD_DESCRIPTION,
+
+        /**
+         * Время действия записи истории
+         */
+        RECORD_ACTION_TIME
+    }
+
+    /**
+     * Дата вместе со сведениями о том, откуда она получена
+     */
+    public static final class ResolvedDate {
+
+        private final Date date;
+        private final DateOrigin origin;
+        private final InfHistoryRecord record;
+        private final boolean substitute;
+
+        private ResolvedDate(Date date, DateOrigin origin, InfHistoryRecord record, boolean substitute) {
+            this.date = date;
+            this.origin = origin;
+            this.record = record;
+            this.substitute = substitute;
+        }
+
+        private static ResolvedDate fromDocument(Date date) {
+            return new ResolvedDate(date, DateOrigin.DOCUMENT_FIELD, null, false);
+        }
+
+        private static ResolvedDate fromDescription(Date date, InfHistoryRecord record) {
+            return new ResolvedDate(date, DateOrigin.RECORD_DESCRIPTION, record, false);
+        }
+
+        private static ResolvedDate fromActionTime(InfHistoryRecord record, boolean substitute) {
+            return new ResolvedDate(record.getActionTime(), DateOrigin.RECORD_ACTION_TIME, record, substitute);
+        }
+
+        /**
+         * @return дата; null, если у найденной записи истории не заполнено время действия
+         */
+        public Date getDate() {
+            return date;
+        }
+
+        /**
+         * @return источник даты
+         */
+        public DateOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * @return запись истории, по которой получена дата, или null, если дата взята из поля документа
+         */
+        public InfHistoryRecord getRecord() {
+            return record;
+        }
+
+        /**
+         * @return true, если записи с основным статусом в истории нет и дата взята по одному из запасных статусов
+         */
+        public boolean isSubstitute() {
+            return substitute;
+        }
+    }
+
 
     /**
      * Замена недопустимых в имени файла символов на ILLEGAL_FILENAME_CHARACTER_REPLACEMENT
@@ -134,11 +213,22 @@
      * @return дата исполнения документа
      */
     public static Date getExecutedDate(InfHistory infHistory, PersistentDocument document) {
+        return resolveExecutedDate(infHistory, document).getDate();
+    }
+
+    /**
+     * Возвращает дату исполнения документа вместе с ее источником: поле документа, описание записи истории
+     * или время действия этой записи
+     * @param infHistory история документа
+     * @param document документ
+     * @return дата исполнения документа с ее источником, не бывает null
+     */
+    public static ResolvedDate resolveExecutedDate(InfHistory infHistory, PersistentDocument document) {
         Date executedDate = (Date)document.getTypedValue("EXECUTE_DATE");
         // Only "doc/payment" documents use their own EXECUTE_DATE; other types, and payments
         // without that date, always go to the history.
         if ("doc/payment".equalsIgnoreCase(document.getType()) && executedDate != null) {
-            return executedDate;
+            return ResolvedDate.fromDocument(executedDate);
         }
 
         InfHistoryRecord lastStateChangeRecord = getStateChangeRecordByStateCode(infHistory, InfStatus.ST_EXECUTED);
@@ -148,10 +238,22 @@
             throw new RuntimeException("Не удалось найти в истории запись о переводе документа с id" + document.getExternalID());
         }
 
-        String actionDescription = lastStateChangeRecord.getDescription(); // последние 10 символов описания - дата в формате dd.MM.yyyy
+        Date descriptionDate = parseDescriptionDate(lastStateChangeRecord.getDescription());
+        if (descriptionDate != null) {
+            return ResolvedDate.fromDescription(descriptionDate, lastStateChangeRecord);
+        }
+        // No usable date in the description, so the action time of the same record is taken.
+        return ResolvedDate.fromActionTime(lastStateChangeRecord, false);
+    }
+
+    /**
+     * Извлекает дату из описания записи истории (последние 10 символов описания - дата в формате dd.MM.yyyy)
+     * @param actionDescription описание записи истории, может быть null
+     * @return дата из описания или null, если распознать ее не удалось
+     */
+    private static Date parseDescriptionDate(String actionDescription) {
         // Needs at least 10 characters for a dd.MM.yyyy suffix. For "Executed 05.03.2021",
-        // substring gives "05.03.2021". A shorter or unparsable description falls back to the
-        // action time.
+        // substring gives "05.03.2021". A shorter or unparsable description gives null.
         if (actionDescription != null && actionDescription.length() > 9) {
             String strValue = actionDescription.substring(actionDescription.length() - 10);
             try {
@@ -160,11 +262,11 @@
                 // "32.01.2021" by rolling the date over.
                 return new SimpleDateFormat("dd.MM.yyyy").parse(strValue);
             } catch (ParseException e) {
-                // дата не распознана, берем время действия
-            }
-        }
-
-        return lastStateChangeRecord.getActionTime();
+                // дата не распознана, вызывающий метод возьмет время действия
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -173,7 +275,18 @@
      * @return дата проводки
      */
     public static Date getPaymentIBankSystemDate(InfHistory historyItem) {
-        return getIBankSystemDate(historyItem, true);
+        return toDate(resolvePaymentIBankSystemDate(historyItem));
+    }
+
+    /**
+     * Возвращает дату проводки для документа типа "Поручение на перевод" вместе с ее источником.
+     * Основной статус выбирается в зависимости от системного свойства
+     * documents.payment.print_form.receipt_date_status
+     * @param historyItem история документа
+     * @return дата проводки с ее источником или null
+     */
+    public static ResolvedDate resolvePaymentIBankSystemDate(InfHistory historyItem) {
+        return resolveIBankSystemDate(historyItem, getReceiptStatus());
     }
 
     /**
@@ -182,33 +295,38 @@
      * @return дата проводки
      */
     public static Date getIBankSystemDate(InfHistory historyItem) {
-        return getIBankSystemDate(historyItem, false);
+        return toDate(resolveIBankSystemDate(historyItem));
+    }
+
+    /**
+     * Возвращает дату проводки вместе с ее источником. Основной статус - ST_READY
+     * @param historyItem история документа
+     * @return дата проводки с ее источником или null
+     */
+    public static ResolvedDate resolveIBankSystemDate(InfHistory historyItem) {
+        return resolveIBankSystemDate(historyItem, InfStatus.ST_READY);
     }
 
     /**
      * Возвращает дату проводки, проставленную в iBank Plus
      * @param historyItem история документа
-     * @param doDateForReceiptStatusDependOnProperty true - статус для даты выбирается в зависимости от системного свойства
-     *                                               documents.payment.print_form.receipt_date_status
-     *                                               false - берется статус ST_READY
-     * @return дата проводки или null
-     */
-    private static Date getIBankSystemDate(InfHistory historyItem, boolean doDateForReceiptStatusDependOnProperty) {
+     * @param mainStatus основной статус, время перехода на который считается датой проводки
+     * @return дата проводки с ее источником или null
+     */
+    private static ResolvedDate resolveIBankSystemDate(InfHistory historyItem, InfStatus mainStatus) {
         // Fallback order: the main status (ST_READY, or ST_ACCEPTED through the property), then
         // ST_DELIVERED_TO_CLIENT, then ST_SUSPECT. The first one found wins, even if another has a
         // later time.
-        InfHistoryRecord lastStateChangeRecord = getStateChangeRecordByStateCode(historyItem,
-                doDateForReceiptStatusDependOnProperty  ? getReceiptStatus() : InfStatus.ST_READY);
-        if (lastStateChangeRecord == null) { // если не нашли, берем "передан клиенту"
-            lastStateChangeRecord = getStateChangeRecordByStateCode(historyItem, InfStatus.ST_DELIVERED_TO_CLIENT);
-        }
-        if (lastStateChangeRecord == null) { // если не нашли, берем статус ST_SUSPECT
-            lastStateChangeRecord = getStateChangeRecordByStateCode(historyItem, InfStatus.ST_SUSPECT);
-        }
-        if (lastStateChangeRecord != null) {
-            return lastStateChangeRecord.getActionTime();
-        }
-        return null;
+        return resolveStatusDate(historyItem, mainStatus, InfStatus.ST_DELIVERED_TO_CLIENT, InfStatus.ST_SUSPECT);
+    }
+
+    /**
+     * Возвращает только дату, без сведений об источнике
+     * @param resolvedDate дата с ее источником или null
+     * @return дата или null, если подходящая запись не найдена
+     */
+    private static Date toDate(ResolvedDate resolvedDate) {
+        return resolvedDate == null ? null : resolvedDate.getDate();
     }
 
     /**
@@ -217,13 +335,23 @@
      * @return дата последнего действия, при котором происходило сохранение формы документа в базу
      */
     public static Date getLastSaveDate(InfHistory historyItem) {
+        return toDate(resolveLastSaveDate(historyItem));
+    }
+
+    /**
+     * Возвращает дату последнего действия, при котором происходило сохранение формы документа в базу,
+     * вместе с записью истории об этом действии. Все статусы сохранения равноправны, запасных среди них нет
+     * @param historyItem история документа
+     * @return дата последнего сохранения с ее источником или null
+     */
+    public static ResolvedDate resolveLastSaveDate(InfHistory historyItem) {
         List<InfHistoryRecord> recordList = historyItem.getRecordList();
         // Unlike getStateChangeRecordByStateCode, this returns the newest matching record itself,
         // not the start of its block.
         for (int i = recordList.size() - 1; i >= 0; i--) { // идем с конца списка (так как записи уже отсортированы по возрастанию даты)
             InfHistoryRecord currItem = recordList.get(i);
             if (SAVE_ACTION_STATUSES.contains(currItem.getStateCode())) {
-                return currItem.getActionTime();
+                return ResolvedDate.fromActionTime(currItem, false);
             }
         }
         return null;
@@ -282,13 +410,23 @@
      * Вернет время перехода на первый из запрашиваемых статусов, найденный в истории
      */
     public static Date getIncomingDocumentBankDate(InfHistory historyItem, InfStatus... statuses) {
-        InfHistoryRecord lastStateChangeRecord;
+        return toDate(resolveStatusDate(historyItem, statuses));
+    }
+
+    /**
+     * Возвращает время перехода на первый из запрашиваемых статусов, найденный в истории, вместе с его источником
+     * @param historyItem история документа
+     * @param statuses статусы в порядке убывания приоритета: первый - основной, остальные - запасные
+     * @return время перехода с его источником или null, если ни одного из статусов в истории нет
+     */
+    public static ResolvedDate resolveStatusDate(InfHistory historyItem, InfStatus... statuses) {
         // The order of the arguments sets the priority: the first status found in the history
         // wins, whatever its time. With no statuses given, the result is null.
-        for (InfStatus curStatus : statuses) {
-            lastStateChangeRecord = getStateChangeRecordByStateCode(historyItem, curStatus);
-            if (lastStateChangeRecord != null) {
-                return lastStateChangeRecord.getActionTime();
+        for (int i = 0; i < statuses.length; i++) {
+            InfHistoryRecord stateChangeRecord = getStateChangeRecordByStateCode(historyItem, statuses[i]);
+            if (stateChangeRecord != null) {
+                // Every status after the first one is a substitute for it.
+                return ResolvedDate.fromActionTime(stateChangeRecord, i > 0);
             }
         }
         return null;
